When the system recreates the live replay screen, for example after a rotation or after the process is killed in the background, the video starts again from the beginning at normal speed with sound on. A viewer who is far into a long replay has to find their place again and redo the speed and mute choices.

The recreated screen should continue from the last playback position, with the same speed and mute setting, and its controls should show them. Playback should still start by itself once the video is ready. A replay that had already finished should start from the beginning.

The prepared callback stores the duration, sets the speed label from the player's current speed, and calls `start()`. It never seeks, so a newly created player begins at position zero. The fragment does track the position in `currentVideoPosition`, but that is a plain field whose initial value is 0, and `onCreate` takes only the URL from the arguments. When the system builds a new fragment instance, the URL survives because it is in the arguments, while the position, the speed and the mute flag are lost.

The natural place for these values is the saved instance state, because it covers both a configuration change and process death. A ViewModel would cover only the first case unless it also used saved state. Putting the position into the arguments would mix what the caller asked for with what the viewer did later. I therefore write one nested `Bundle` in `onSaveInstanceState` and read it back in `onCreate`.

The values cannot be applied in `onCreate`, because they belong to a player that does not exist yet at that point. The prepared callback is the right moment: the duration is known there, and the call sits just before `start()`, so the viewer should not hear sound from a muted replay or see its opening. A new field, `restoreState`, carries the bundle from `onCreate` to that callback. For the seek I use `seekTo` with `IPlayer.SeekMode.Accurate` and leave `start()` to follow it, which suits a position the viewer expects to return to exactly.

The callback can run more than once, because the play button prepares a finished video again. If the saved values stayed in place, a replay would jump to the old position instead of starting over. I clear `restoreState` as soon as it has been applied, so it affects only the first successful preparation. The opposite case matters too: the screen may be recreated again before the video is ready. The player then holds only defaults, so `onSaveInstanceState` passes on the pending bundle unchanged instead of overwriting it.

A finished video needs its own rule, since its last position is at or near the end and seeking there would complete it again almost at once. I save 0 when `playerState` is `IPlayer.completion`. I prefer that to `currentVideoIsCompletion`, because the flag is cleared by the replay button, and dragging the seek bar after the end probably leaves it set while the video plays again. Pressing replay moves `playerState` to `IPlayer.prepared` while the old end position is still recorded, so that branch now resets `currentVideoPosition` as well. On restore, a position is used only if it is above zero and below `mediaDuration`.

Take a replay of 600000 ms that is recreated at 185000 ms, at 1.5x and muted. Under the present lines the new player starts at 0 with its default speed and with sound. Under the new lines the bundle holds 185000, 1.5f and true, so the callback sets the speed and its label, mutes the player, switches the volume icon, seeks to 185000 and then starts. If the same replay had finished, the saved position would be 0, no seek would happen, and it would start from the beginning with the speed and mute setting kept.

The controls have to agree with the player. The restore step calls `setSpeedText` with the saved value, and for mute it sets `currentVideoIsMute`, the icon and the player together, so the next tap on the volume button should unmute. It also assigns `currentVideoPosition` when it seeks, so a save that happens before the next position event still has the right value. On a first launch there is no saved bundle, and the callback behaves as it does now.

A test should pin down four cases: a mid-video position is sought before `start()`, a finished video is restored without a seek, a second recreation before preparation keeps the original values, and a replay after a restored session starts at zero. The speed label and the volume icon deserve a check in the first case. Whether the player accepts a seek between preparation and start on every stream type still has to be checked on a device.

@@ -49,9 +49,15 @@
      */
     private var currentVideoIsCompletion: Boolean = false
     /**
-     * Playback position in milliseconds, taken from CurrentPosition info events.
+     * Playback position in milliseconds, taken from CurrentPosition info events; a restored
+     * position is also written here, and a replay resets it to 0.
      */
     private var currentVideoPosition: Long = 0
+    /**
+     * Playback settings saved by a previous instance of this screen. They wait here until the
+     * prepared callback applies them, and are null afterwards.
+     */
+    private var restoreState: Bundle? = null
     /**
      * While true, position events update the time text but leave the seek bar thumb where the
      * user's finger is.
@@ -127,6 +133,9 @@
             if (null != aliyunMediaInfo) {
                 mediaDuration = (aliyunMediaInfo!!.duration)
                 aliyunRenderView?.let { setSpeedText(it.speed) }
+                // Applied once only, so a later replay starts from the beginning.
+                restoreState?.let { restorePlayback(it) }
+                restoreState = null
                 aliyunRenderView?.start()
                 playerState = IPlayer.started
                 mViewBind.fullPlayState.setImageResource(R.mipmap.ic_single_word_video_puase_tips)
@@ -263,6 +272,7 @@
             // A finished video is prepared again, and the prepared callback then starts it.
             if (currentVideoIsCompletion) {
                 currentVideoIsCompletion = false
+                currentVideoPosition = 0
                 aliyunRenderView?.prepare()
                 playerState = IPlayer.prepared
                 mViewBind.fullPlayState.setImageResource(R.mipmap.ic_single_word_video_puase_tips)
@@ -419,6 +429,9 @@
             videoUrl = this.getString("url")?:""
         }
 
+        // Only kept here; the player does not exist yet, so the prepared callback applies it.
+        restoreState = savedInstanceState?.getBundle(KEY_PLAYBACK)
+
         // Built here because initView and the listeners post to it; a lateinit read before this
         // point would throw.
         ktxHandler = KtxHandler(this) { msg ->
@@ -458,7 +471,45 @@
         resumeOnStart = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Settings that were never applied are passed on as they are, because the player still
+        // has its defaults.
+        outState.putBundle(KEY_PLAYBACK, restoreState ?: Bundle().apply {
+            // A finished video starts from the beginning again.
+            putLong(KEY_POSITION, if (playerState == IPlayer.completion) 0L else currentVideoPosition)
+            putFloat(KEY_SPEED, aliyunRenderView?.speed ?: 1f)
+            putBoolean(KEY_MUTE, currentVideoIsMute)
+        })
+    }
+
+    /**
+     * Applies saved settings to the prepared player and its controls; the caller starts playback.
+     */
+    private fun restorePlayback(state: Bundle) {
+        val speed = state.getFloat(KEY_SPEED, 1f)
+        aliyunRenderView?.speed = speed
+        setSpeedText(speed)
+
+        if (state.getBoolean(KEY_MUTE)) {
+            mViewBind.fullVolume.setImageResource(R.mipmap.ic_single_word_viideo_no_volume_tips)
+            currentVideoIsMute = true
+            aliyunRenderView?.setMute(true)
+        }
+
+        val position = state.getLong(KEY_POSITION)
+        if (position > 0 && position < mediaDuration) {
+            currentVideoPosition = position
+            aliyunRenderView?.seekTo(position, IPlayer.SeekMode.Accurate)
+        }
+    }
+
     companion object {
+        private const val KEY_PLAYBACK = "playback"
+        private const val KEY_POSITION = "position"
+        private const val KEY_SPEED = "speed"
+        private const val KEY_MUTE = "mute"
+
         @JvmStatic
         fun newInstance(url:String) =
             LiveBackFragment().apply {
